The loading view can only spin. A caller that knows how far along a refresh or load is has no way to show it, because the arc starts looping on creation and nothing lets the caller hold it at a chosen length. Let callers show a fixed arc for a progress value from 0 to 1, and go back to the endless loop when they want. Out-of-range values should be limited to that range, and an undefined value should count as 0. Looping stays the default. Views without an inflated arc, or already released, should ignore both requests.

The view does one thing today: it loops. The two-argument constructor ends by calling `animationLoading()`, which sets a full arc, wires the animators and calls `bouncer.start()`. From then on the end callback of `bouncer` calls `animation.start()` whenever the set was not cancelled. The only public function here that affects the loop is `releaseMemory()`, and it takes the listeners away rather than offering another display state.

That leaves a caller with a known progress value stuck. The animators and `bouncer` are public, so a caller could cancel the set, but this does not give a useful picture. If the cancel arrives while `animatorRight` is running, its end listener writes a start angle of 0 and an end angle of 360, so the view shows a complete circle. For a load that is a quarter done, this is the wrong message, and nothing on the class lets the caller correct it.

I want two operations: `showProgress`, which takes a fraction and holds the arc there, and `showLoading`, which returns to the loop. The arc needs no new drawing support. The state at the end of the second half is already a start angle of 0 with an end angle of 360, described in the code as the full arc. A partial arc is therefore the same start angle with a smaller end angle, namely the fraction multiplied by 360. Since the loop and the held arc must agree on what full means, I put 360 in one constant, `FULL_SWEEP`, and use it for the animators, the initial arc, the final arc of a pass and the progress calculation.

The order of work inside `showProgress` matters. Cancelling an `AnimatorSet` calls the end listeners of the running child animator synchronously, and those listeners write angles. If I set the angles first and cancelled afterwards, the listener would overwrite them. So I cancel first and write the held angles last. Repeated calls, for instance while a value climbs steadily, are cheap because cancelling a set that is not running does nothing.

Take `showProgress(0.25f)` during the second half of a pass. The cancel makes the `animatorRight` end listener write 360, and then the function writes 0 and 90, so a quarter arc remains. With the present code, the nearest thing is a direct `bouncer.cancel()` at the same moment, which stops at 0 and 360. For `showProgress(1.5f)` the fraction is limited to 1 and the end angle is 360, while -0.2 is limited to 0 and gives an end angle of 0.

NaN needs its own line. A caller that divides zero bytes done by zero bytes total as floats gets NaN, and `coerceIn` passes it through because every comparison with NaN is false. An angle of NaN would then reach the arc view. Treating it as 0 is the sensible reading, since nothing is known to be done yet. I prefer that to throwing, because a progress indicator should not bring down a screen over a value with an obvious harmless meaning.

The restart check also needs to know about the held state. The `mCanceled` flag covers the usual case, where the set is running when `showProgress` cancels it. However, `bouncer` is public, so another end listener may run before the restarting one and call `showProgress` from there. The set has already ended at that point, the cancel may do nothing, and `mCanceled` stays false. The restart would then overwrite the held arc with the loop. A `holdingProgress` flag, set before the cancel and checked next to `mCanceled`, closes that gap.

I considered pausing the set instead of cancelling it. Pausing would keep the position within the pass, but that position has no meaning once the arc has been showing a real value. A fresh start from the first half is simpler to predict. It also works with the existing listener: `bouncer.start()` calls `onAnimationStart`, which probably resets `mCanceled`, as the natural restart needs the flag to be false as well. That reset is worth confirming when I make the change.

`showLoading` should only act when an arc is being held. If the loop is already running, calling `bouncer.start()` again could disturb the current pass, and a caller should be able to ask for the loop without tracking the state. So it returns early unless `holdingProgress` is set, and it clears the flag before starting, because otherwise the first natural end would refuse to repeat.

Two kinds of view cannot take part. The one-argument constructor only calls its super constructor, so no arc is inflated and touching `ccs_new_loading` would fail. After `releaseMemory()`, the update listeners and the restart hook are gone, so starting the set again would give a single pass without angle updates. One flag, `loopReady`, covers both: it is set just before the first `bouncer.start()` and cleared in `releaseMemory()`. Both new functions check it and do nothing when it is false. What `releaseMemory()` already does to a running loop is untouched.

Existing users should notice nothing. A generated data binding class refers to this view by its type, and neither the class name nor the constructors change. The public animator properties keep their names and types, and the loop still starts on creation. I leave out an XML attribute for an initial progress value, since that needs a declaration in the resources, and progress is in any case known only at run time.

A test should pin down the end angles for 0.25, 1.5, -0.2 and NaN, which are 90, 360, 0 and 0, each with a start angle of 0. It should call `showProgress` during both halves of a pass and check that the held angles survive the cancel. It should also check that `showLoading` makes the set run again and repeat after a natural end, that calling it during the loop does not restart the pass, and that both functions are harmless on a view from the one-argument constructor and on a released one.

@@ -4,6 +4,9 @@
  * from styled attributes, then starts the loop; the one-argument constructor does none of this.
  * animatorLeft and animatorRight run back to back inside bouncer, whose listener restarts the set
  * after each natural end, so the arc keeps cycling until the set is cancelled.
+ * showProgress stops the loop and holds the arc at a given fraction of the circle; showLoading
+ * goes back to the loop. Both need the inflated arc, so they do nothing on a view made with the
+ * one-argument constructor.
  */
 package com.lorrizo.buddy.old.uiLayer.core.layout.loading
 
@@ -21,9 +24,20 @@
 import kotlinx.android.synthetic.main.new_refresh_loading_layout.view.*
 
 class NewRefreshLayout : RelativeLayout {
-    val animatorLeft: ValueAnimator = ValueAnimator.ofFloat(0f, 360f)
-    val animatorRight: ValueAnimator = ValueAnimator.ofFloat(0f, 360f)
+    companion object {
+        // Angle of a complete circle, shared by the loop and the held progress arc.
+        private const val FULL_SWEEP = 360f
+    }
+
+    val animatorLeft: ValueAnimator = ValueAnimator.ofFloat(0f, FULL_SWEEP)
+    val animatorRight: ValueAnimator = ValueAnimator.ofFloat(0f, FULL_SWEEP)
     val bouncer = AnimatorSet()
+
+    // True while the arc is inflated and the loop can be started and stopped.
+    private var loopReady = false
+
+    // True while showProgress holds the arc still, which also blocks the loop from restarting.
+    private var holdingProgress = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,9 +62,41 @@
         animationLoading()
     }
 
+    /**
+     * Stops the loop and holds the arc at [progress], where 0 is an empty arc and 1 the full
+     * circle. Values outside that range are limited to it, and NaN counts as 0.
+     */
+    fun showProgress(progress: Float) {
+        if (!loopReady) {
+            return
+        }
+        // coerceIn lets NaN through, so it is handled separately.
+        val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        holdingProgress = true
+        // Cancelling runs the end listeners of the animators, which write angles themselves, so
+        // the held angles have to be set afterwards.
+        bouncer.cancel()
+        ccs_new_loading.startAngle = 0f
+        ccs_new_loading.endAngle = fraction * FULL_SWEEP
+    }
+
+    /**
+     * Returns from a held progress arc to the endless loop, starting with a fresh pass. Does
+     * nothing if the loop has not been stopped by [showProgress].
+     */
+    fun showLoading() {
+        if (!loopReady || !holdingProgress) {
+            return
+        }
+        holdingProgress = false
+        bouncer.start()
+    }
+
     // Removing the update listeners stops angle writes to the view, and clearing bouncer's
-    // listeners drops the restart hook, so the loop ends after the current pass.
+    // listeners drops the restart hook, so the loop ends after the current pass. From then on
+    // showProgress and showLoading do nothing.
     fun releaseMemory() {
+        loopReady = false
         animatorLeft.removeAllUpdateListeners()
         animatorRight.removeAllUpdateListeners()
         bouncer.removeAllListeners()
@@ -59,7 +105,7 @@
     private fun animationLoading() {
         ccs_new_loading.progress = 100f
         ccs_new_loading.startAngle = 0f
-        ccs_new_loading.endAngle = 360f
+        ccs_new_loading.endAngle = FULL_SWEEP
         // 设置动画效果的动画
         animatorLeft.addUpdateListener { animation: ValueAnimator ->
             val angle = animation.animatedValue as Float
@@ -84,7 +130,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 ccs_new_loading.startAngle = 0f
                 // Leaves the full 360-degree arc showing when the second half finishes.
-                ccs_new_loading.endAngle = 360f
+                ccs_new_loading.endAngle = FULL_SWEEP
             }
         })
 
@@ -109,7 +155,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!mCanceled) {
+                // showProgress may be called from another end listener, when there is nothing left
+                // to cancel, so the held state is checked as well.
+                if (!mCanceled && !holdingProgress) {
                     // Restarting the set from its own end callback makes the left-then-right
                     // sequence repeat.
                     animation.start()
@@ -118,6 +166,8 @@
         })
         // before() makes animatorRight begin only after animatorLeft ends.
         bouncer.play(animatorLeft).before(animatorRight)
+        // The arc is inflated and the set is wired, so showProgress and showLoading may act.
+        loopReady = true
         bouncer.start()
     }
 }
